The app keeps only the channel that is selected now. Once a viewer switches, the channel they came from is forgotten, so a remote's "last channel" key or a recently watched row has nothing to work from, and every screen would have to track it separately. The shared state should remember the most recent channels, newest first and without repeats, and offer a way to see the previous channel and jump back to it. Jumping back must behave like any ordinary selection, including the PIN prompt. The history need not survive a restart.

The setter of selectedChannel overwrites field with the new value and then clears isPinEntered. The outgoing channel is referenced nowhere in those lines, so after the assignment it is gone from this property. A "last channel" key needs exactly that lost value, and this setter is the one place that sees every selection, because even assigning the same channel again runs it.

The cheapest answer is a single previousChannel field filled with the old value of field just before the overwrite. It breaks on ordinary sequences. Selecting the same channel twice makes the previous channel equal to the current one. Since selectedChannel is nullable, the sequence channel 1, null, channel 1 has the same effect, and channel 1, null, channel 2 forgets channel 1 if the null is stored as the outgoing value.

A short list of distinct channels, newest first, avoids all of these cases. Each non-null selection moves its channel to the front and drops any older entry with the same id. A null selection leaves the list alone, because clearing the selection is not watching something. The previous channel is then the first entry whose id differs from the id of the selected channel, and the same list can also feed a recently watched row.

Take channels with ids 1 and 2, selected in that order. Today selectedChannel ends as channel 2 and nothing in the setter leads back to channel 1. With the list, recentlySelectedChannels holds ids 2, 1 and previousChannel is channel 1. Calling selectPreviousChannel selects channel 1 and the order becomes 1, 2, so a second call returns to channel 2. That alternation is what viewers expect from such a key.

Now take 1, null, 1 after an earlier selection of 7. The list goes from 7 to 1, 7, stays at 1, 7 through the null, and is still 1, 7 after channel 1 is selected again. previousChannel is therefore channel 7, not channel 1. During the null step, currentId is null, so the first entry, channel 1, counts as previous. Resuming the channel watched last is the sensible meaning when nothing is selected.

The stored objects can age. Channel objects carry stream URLs, and the periodic reload probably delivers new objects with newer URLs, so handing back an old object could start playback from an outdated address. For that reason recentChannels looks up every remembered id in the channels currently loaded and returns the loaded object. A channel that has disappeared from a successful load is skipped, so the jump goes to the next older one that still exists.

That lookup needs a rule for the time when no channel list is available, because channels is null unless the load succeeded. Returning an empty history would make the key stop working after one failed reload, even though the viewer may still be watching normally. In that case I return the remembered objects as they are. Their URLs may be old, but that is better than losing the function until the next successful load. This is also why I keep Channel objects rather than bare ids.

selectPreviousChannel assigns selectedChannel instead of writing any state itself. The existing setter therefore runs in full, and isPinEntered is false afterwards, so a channel that needs the PIN asks for it again when reached this way. The jump is also recorded like any other selection, with no second code path to keep consistent. If there is no previous channel, the function returns null before the assignment, so an existing PIN unlock is not dropped by a key press that does nothing.

The list is capped at 10 entries through RECENT_CHANNELS_LIMIT. Two entries would serve the key alone, but a removed channel would then leave nothing to fall back to, and a recently watched row would be pointless. Ten keeps the lookup trivial and holds on to few objects. When an eleventh distinct channel is selected, take drops the oldest entry.

I replace the list on each selection rather than mutating it in place. The coroutines of this class run on the Default dispatcher, while selections probably come from the main thread, so a reader that takes the reference once always iterates a complete list. It also means that recentChannels can return the list directly without a caller's view changing later. Two selections made at the same moment on different threads could still overwrite each other's entry, but selectedChannel itself has the same limit.

I keep the history in memory only. The favourites are serialized into preferences, and following that pattern would introduce a new stored format and the question of when to expire it, which the feature does not require. AppVmHolder builds a new AppVM after a release, so the history starts empty with each new instance, which suits tests that call AppVM.release() to get a fresh state. The file's opening comment gains a sentence about this, because it describes the other shared state in the same way. No existing member changes its signature, and selecting a channel has no new visible effect beyond the history.

A test should pin down the order and uniqueness after selecting 1, 2, 1, which must give 1, 2. It should check that a null selection keeps the list, that an eleventh distinct channel pushes out the first, and that two consecutive jumps end on the starting channel. With a loaded list, it should check that the returned object is the loaded one and that a missing id is skipped. Finally, it should confirm that a jump clears a PIN unlock, while a jump with no history returns null and leaves selectedChannel as it was.

@@ -6,7 +6,8 @@
  * needsChannelRefresh. Time shift is a count of seconds behind live kept in
  * timeShiftedSecondsFlow, and changing it or the selected channel recomputes the thumbnail EPG
  * entry from the last fetched EPG list. Favourites are a serialized list of channel ids kept in
- * preferences.
+ * preferences. The channels selected most recently are remembered in memory only, newest first, so
+ * that the UI can list them or jump back to the previous one.
  */
 package ge.tvg.presentation.main
 
@@ -82,6 +83,12 @@
          * Category.key.
          */
         private const val CATEGORY_KEY_ADULT = "adult"
+
+        /**
+         * How many distinct channels the selection history keeps; selecting one more drops the
+         * oldest.
+         */
+        private const val RECENT_CHANNELS_LIMIT = 10
 
         /** The shared view model, the same one AppVmHolder hands out. */
         @JvmStatic
@@ -328,6 +335,8 @@
     var selectedChannel: Channel? = null
         set(value) {
             field = value
+            // Clearing the selection is not a visit, so null leaves the history as it is.
+            value?.let { rememberChannel(it) }
             // Drops any PIN unlock, so an adult channel asks for the PIN again after each
             // selection.
             isPinEntered = false
@@ -345,6 +354,12 @@
     private var isPinEntered = false
     var resetTimeShiftUrl: String? = null
     var lastClickedItem: Pair<Int, Int>? = null
+    /**
+     * The selection history behind recentChannels, newest first and with each channel id at most
+     * once. The list is replaced on every selection and never changed in place, so a reader always
+     * iterates a complete one.
+     */
+    private var recentlySelectedChannels: List<Channel> = emptyList()
     var isFavoritesVisible = false
     /**
      * The pending delayed reload. scheduleRefresh cancels it before it schedules another one, so
@@ -688,6 +703,28 @@
     val playerState: StateFlow<PlayerState> get() = _playerState
 
     /**
+     * The channels selected most recently, newest first, including the one selected now. Each
+     * remembered channel is looked up in the loaded list, so the result carries the latest stream
+     * URLs and leaves out channels that no longer exist.
+     */
+    val recentChannels: List<Channel> get() {
+        val remembered = recentlySelectedChannels
+        // channels is null unless the channel load succeeded; the remembered objects are then the
+        // best available answer.
+        val loaded = channels ?: return remembered
+        return remembered.mapNotNull { recent -> loaded.find { it.id == recent.id } }
+    }
+
+    /**
+     * The channel that selectPreviousChannel would select, or null when there is none. While no
+     * channel is selected, this is the one that was selected last.
+     */
+    val previousChannel: Channel? get() {
+        val currentId = selectedChannel?.id
+        return recentChannels.find { it.id != currentId }
+    }
+
+    /**
      * Loads from prefs on the first read and then returns the cached object until updateSettings
      * replaces it.
      */
@@ -797,6 +834,15 @@
     }
 
     /**
+     * Moves channel to the front of the selection history. An older entry with the same id is
+     * dropped, so switching back and forth does not fill the history with repeats.
+     */
+    private fun rememberChannel(channel: Channel) {
+        val others = recentlySelectedChannels.filter { it.id != channel.id }
+        recentlySelectedChannels = (listOf(channel) + others).take(RECENT_CHANNELS_LIMIT)
+    }
+
+    /**
      * Removes every occurrence of id from the stored list and writes the list back under
      * "favorites".
      */
@@ -814,6 +860,17 @@
      */
     fun resetDownloadInfo() {
         downloader.downloadInfo.value = null
+    }
+
+    /**
+     * Jumps back to previousChannel and returns it, or returns null and keeps the selection when
+     * there is none. Calling it repeatedly alternates between the last two channels.
+     */
+    fun selectPreviousChannel(): Channel? {
+        val previous = previousChannel ?: return null
+        // Goes through the setter, so the PIN unlock is dropped as after any other selection.
+        selectedChannel = previous
+        return previous
     }
 
     /**
